Signing a contract on a phone with Android 6 or newer fails quietly: the screen never asks for storage permission before it writes the signature image to the public Pictures folder. The user only sees a generic save-failure message.

The save step also reports "签字成功" and starts the upload as soon as the stream closes, even if the PNG was never written. Nothing shows that the upload is running, a failed upload gives little feedback, and tapping confirm twice starts two uploads.

Signing should ask for permission when needed, upload only a real file, show progress, and report success only once the upload has finished.

Today endSignature checks whether the canvas is empty and, if it is not, goes straight to saveImage with the public Pictures directory as the target. That directory needs the storage permission. From API 23 the permission has to be granted at runtime, and nothing on this path asks for it. The camera flow already does: the user bar click checks and requests CAMERA, and onRequestPermissionsResult continues from there. The signature flow has no such step. On a Marshmallow device that has never granted storage, new FileOutputStream(file) throws, the catch shows "签名保存失败，请检查存储权限", and the user is stuck. The message even names the permission, but nothing lets them grant it.

The second problem is in saveImage. All of the real work happens inside finally. Whenever the stream was opened, finally flushes and closes it. If targetBitmap is not null it then calls uploadImage, toasts "签字成功" and triggers the media scan. It never looks at the boolean that Bitmap.compress returns. Suppose compress returns false, for example because the disk is full. No exception is thrown, so finally goes ahead and uploads an empty or truncated file and tells the user the signing succeeded. It is different if flush throws: the catch inside finally only prints, and the upload call sits after flush in the same try, so the upload is skipped without any message. The success toast also comes too early. At that moment the compression and the OSS upload have not yet finished, and SignUrl is only set later in uploadFile's onSuccess.

The third problem is that the signature has no in-flight state. Nothing opens a progress dialog while the image is compressed and uploaded. The popup stays open with its confirm button live. A second confirm writes a second PNG and starts a second compress and upload. Which upload ends up in SignUrl then depends on timing. A failed upload shows only the raw message and leaves no sign that anything happened before it.

I see these as one job: making the signature step of this screen reliable from confirm to SignUrl. They share one path, endSignature → saveImage → uploadImage → uploadFile, so I fix them together.

For the permission I follow the camera pattern already in this class, not a helper or library. When isMarshmallow() is true and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not granted, endSignature keeps the SignatureView in a new field and calls requestPermissions with a new request code. onRequestPermissionsResult gets a branch for that code. It takes the pending view, clears the field, and either resumes saving or shows a denial toast in the same style as the camera one. I also considered moving the file into an app-private directory so no permission is needed. I rejected that: the file is meant to land in the public Pictures folder and be indexed by the media scanner, and moving it would change where users find their signatures. The old SDK_INT >= 8 check and the directory lookup move into a small saveSignature method, so the direct path and the post-grant path share one entry point.

The pending view must not outlive its popup. If the popup is dismissed while the permission prompt is up, a later grant should not save a canvas the user has already left. The popup's dismiss listener already resets the window alpha, so it now also clears the pending field. A grant that finds the field empty simply does nothing.

For saveImage I move the success decision out of finally. A local saved flag takes the return value of compress, and flush now sits inside the main try. Any exception, or an IOException from close in finally, sets saved back to false. finally now only closes the stream. After that, a failed save deletes the partial file if it exists, shows the existing storage-failure toast exactly once and returns. The catch no longer shows that toast itself, so the user sees one message, not two. The null-bitmap throw still routes into the same failure path, and I update its comment to say so. Only a real save sets the uploading flag, opens a progress dialog, calls uploadImage with the same path + "/" + fileName string as before, and asks for the media scan. The scan code stays as it is.

The "签字成功" toast moves to uploadFile's onSuccess, next to where SignUrl is set and the row label becomes "已签字". Every way out of the upload chain now clears the uploading flag and closes the progress dialog: compress failure in uploadImage's onError, OSS failure in onFailure, and success. On failure the popup stays open, as it does today, because only success dismisses it. The user can confirm again, and the flag no longer blocks them. In onSuccess I reset the flag and close the dialog before building the location log string. That way the flag never stays stuck because of something that only feeds a log line.

endSignature checks the uploading flag first. A confirm tap during an upload shows a short "please wait" toast and returns before anything is written to disk. I check it before the empty-canvas test because the canvas state does not matter while an upload is running.

Example one is a device on API 23 or newer with storage never granted. Today a tap on confirm with a drawn signature makes the FileOutputStream constructor throw, so out stays null. The catch shows the storage toast, finally skips everything, and there is no upload and no prompt. With the new code the system prompt appears. If the user grants, saveSignature writes the 230x124 PNG, the progress dialog shows, and the upload runs. On success the popup closes, "签字成功" appears and SignUrl becomes "sign/" plus the returned path. If the user denies, a denial toast appears and the popup stays open.

Example two is a device where compress returns false. Today out is non-null and targetBitmap is non-null, so finally uploads the bad file and toasts "签字成功". With the new code saved stays false, the file is deleted, "签名保存失败，请检查存储权限" is shown, and no upload starts, so SignUrl keeps its previous value. Example three is a double tap on confirm. Today it writes two files and starts two uploads. With the new code the second tap only shows the wait toast.

What a caller can notice: the new permission prompt, the progress dialog with "正在上传签名..", the later timing of "签字成功", and the wait and denial toasts. The result code 2 on submit, the submit checks and the extras read in onCreate all stay the same, and so does the existing storage-failure text. Both entry points that open this screen, with a capital source or with an empty page, behave as before. In the empty-page case the signing row is hidden, so none of this code runs. The class header comment and the docs on endSignature, saveImage, uploadImage, uploadFile and the permission constant need updating to match.

Tests should cover these cases. First, endSignature on a denied-storage Marshmallow configuration requests permissions with the storage code and writes no file. Second, a granted result with a pending view leads to a save, and a denied result shows the denial toast and keeps SignUrl empty. Third, dismissing the popup clears the pending view, so a later grant saves nothing. Fourth, a second endSignature while an upload is running does not reach saveImage. Finally, once the upload fails, the flag is clear and a new confirm goes through.

@@ -2,8 +2,9 @@
  * Shows one order's contract documents and collects two things before the order can be submitted:
  * a handwritten signature and a face-liveness score. onCreate reads the order id and page flag,
  * then loadDataFromServer fills the document list, the person and the rollback advice. For the
- * signature, the bottom popup calls endSignature; the image is scaled, saved, compressed and
- * uploaded, and the upload sets SignUrl. For the score, the user bar checks camera permission and
+ * signature, the bottom popup calls endSignature, which asks for storage permission where needed;
+ * the image is scaled, saved, compressed and uploaded behind a progress dialog, and only a
+ * successful upload sets SignUrl. For the score, the user bar checks camera permission and
  * starts the liveness screen with request 1004. onActivityResult uploads the returned file, and
  * checkVideo stores the score in grade. Submit needs both grade and SignUrl; it posts them,
  * returns result code 2 and finishes.
@@ -127,6 +128,16 @@
      * while it is still null.
      */
     private LoanInfoResponseParam.Person person;
+    /**
+     * Canvas confirmed while the storage permission prompt is open; onRequestPermissionsResult
+     * saves it after a grant, and dismissing the popup clears it.
+     */
+    private SignatureView pendingSignatureView;
+    /**
+     * True from a successful save until the signature upload succeeds or fails, so another confirm
+     * tap cannot start a parallel upload.
+     */
+    private boolean signatureUploading;
 
     /**
      * Starts from a fragment so the result goes back to that fragment; a successful submit returns
@@ -218,26 +229,50 @@
     }
 
     /**
-     * Callback from the popup when the user confirms; an empty canvas only shows a toast, and
-     * otherwise the bitmap is written to the public Pictures directory.
+     * Callback from the popup when the user confirms. A confirm while the previous signature is
+     * still uploading and an empty canvas only show a toast. From API 23 a missing storage
+     * permission is requested first and saving resumes in onRequestPermissionsResult; otherwise
+     * the bitmap is written to the public Pictures directory.
      */
     @Override
     public void endSignature(SignatureView view_signature) {
+        if (signatureUploading) {
+            ToastView.showShort("签名正在上传，请稍候");
+            return;
+        }
         boolean bitmapEmpty = view_signature.isBitmapEmpty();
         if (bitmapEmpty) {
             ToastView.showShort("你还没有签名！");
         } else {
-            if (Build.VERSION.SDK_INT >= 8) {
-                String path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getPath();
-                saveImage(path,view_signature);
-            }
-        }
-    }
-    /**
-     * Writes a PNG named by the current millisecond time, then in finally, once the stream was
-     * opened and closed and the bitmap exists, starts the upload and asks the media scanner to
-     * index the file.
+            if (isMarshmallow()) {
+                int checkPermission = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                    pendingSignatureView = view_signature;
+                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            PERMISSION_REQUEST_STORAGE);
+                    return;
+                }
+            }
+            saveSignature(view_signature);
+        }
+    }
+
+    /**
+     * Writes the confirmed canvas into the public Pictures directory; reached directly from
+     * endSignature or after the storage permission is granted.
+     */
+    private void saveSignature(SignatureView view_signature) {
+        if (Build.VERSION.SDK_INT >= 8) {
+            String path = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getPath();
+            saveImage(path,view_signature);
+        }
+    }
+    /**
+     * Writes a PNG named by the current millisecond time. Only when compress reports success and
+     * the stream flushes and closes cleanly does it mark the signature as uploading, open the
+     * progress dialog, start the upload and ask the media scanner to index the file. Any failure
+     * deletes the partial file and shows the storage failure toast once.
      */
     private void saveImage(String path, SignatureView view_signature) {
 
@@ -265,43 +300,52 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // Filtering is on (last argument true) so the downscaled strokes are smoothed.
         Bitmap targetBitmap = Bitmap.createBitmap(mSavebit, 0, 0, width, height, matrix, true);
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             if (targetBitmap != null) {
-                targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 转换完成
+                saved = targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 转换完成
+                out.flush();
             } else {
-                // Routes a null bitmap into the catch so the user sees the storage failure toast.
+                // Routes a null bitmap into the catch so the save counts as failed.
                 throw new FileNotFoundException();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A false compress result or a failed write leaves an unusable file, so it is removed
+            // instead of being uploaded.
+            if (file.exists()) {
+                file.delete();
+            }
             ToastView.show("签名保存失败，请检查存储权限");
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                    if (targetBitmap != null) {
-                        // Rebuilds the same path as file, which the compression step reads.
-                        uploadImage(path+"/"+fileName);
-                        ToastView.showShort("签字成功");
-
-                        //通知媒体库扫描
-                        if (Build.VERSION.SDK_INT < 19) {//Android 4.4
-                            MyMediaScanner mMediaScanner = new MyMediaScanner(this, file);
-                        } else {
-                            ArrayList<String> toBeScanned = new ArrayList<>();
-                            toBeScanned.add(file.getAbsolutePath());
-                            String[] toBeScannedStr = new String[toBeScanned.size()];
-                            toBeScannedStr = toBeScanned.toArray(toBeScannedStr);
-                            MediaScannerConnection.scanFile(this, toBeScannedStr, null, null);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            return;
+        }
+        signatureUploading = true;
+        showProgressDialog("正在上传签名..");
+        // Rebuilds the same path as file, which the compression step reads.
+        uploadImage(path+"/"+fileName);
+
+        //通知媒体库扫描
+        if (Build.VERSION.SDK_INT < 19) {//Android 4.4
+            MyMediaScanner mMediaScanner = new MyMediaScanner(this, file);
+        } else {
+            ArrayList<String> toBeScanned = new ArrayList<>();
+            toBeScanned.add(file.getAbsolutePath());
+            String[] toBeScannedStr = new String[toBeScanned.size()];
+            toBeScannedStr = toBeScanned.toArray(toBeScannedStr);
+            MediaScannerConnection.scanFile(this, toBeScannedStr, null, null);
         }
     }
     /**
@@ -336,7 +380,7 @@
     private List<OSSFileBean> uploadFileList = new LinkedList<OSSFileBean>();
     /**
      * Compresses the saved image first, then wraps the compressed file in an upload bean and
-     * uploads it.
+     * uploads it. A compression error ends the uploading state and closes the progress dialog.
      */
     private void uploadImage(String path) {
         GlideTool.formatImg(path, new OnCompressListener() {
@@ -358,6 +402,8 @@
 
             @Override
             public void onError(Throwable e) {
+                signatureUploading = false;
+                dismissProgressDialog();
                 ToastView.show("图片加载失败.");
             }
         });
@@ -366,14 +412,19 @@
 
 
     /**
-     * Uploads the pending list under the "sign/" prefix. With the single signature bean, the
-     * success loop runs once: it closes the popup, marks the row as signed and stores "sign/" plus
-     * the returned path in SignUrl.
+     * Uploads the pending list under the "sign/" prefix. Success and failure both end the
+     * uploading state and close the progress dialog; only success reports the signing as done.
+     * With the single signature bean, the success loop runs once: it closes the popup, marks the
+     * row as signed and stores "sign/" plus the returned path in SignUrl. On failure the popup
+     * stays open so the user can confirm again.
      */
     private void uploadFile() {
         OSSUploadFile.getInstance().uploadFileList(uploadFileList, "sign/", new OSSUploadFile.OSSResultCallback() {
             @Override
             public void onSuccess(LinkedList<OSSFileResultBean> ossFileResultBeanList) {
+                signatureUploading = false;
+                dismissProgressDialog();
+                ToastView.showShort("签字成功");
                 BaiduLocationInfo locationInfo = CustomApplication.getLocationInfo();
                 for (OSSFileResultBean fileResultBean : ossFileResultBeanList) {
                     int type = fileResultBean.getType();
@@ -391,6 +442,8 @@
             }
             @Override
             public void onFailure(String message) {
+                signatureUploading = false;
+                dismissProgressDialog();
                 ToastView.show(message);
             }
         });
@@ -662,6 +715,11 @@
      * Request code matched in onRequestPermissionsResult for the camera prompt.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Request code matched in onRequestPermissionsResult for the storage prompt opened by
+     * endSignature.
+     */
+    private static final int PERMISSION_REQUEST_STORAGE = 1;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
@@ -672,6 +730,18 @@
             } else {
                 Toast.makeText(this, "拍照权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            SignatureView view_signature = pendingSignatureView;
+            pendingSignatureView = null;
+            // A dismissed popup has already cleared the pending canvas, so nothing is saved then.
+            if (view_signature == null) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveSignature(view_signature);
+            } else {
+                Toast.makeText(this, "存储权限被拒绝, 不能保存签名.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -737,6 +807,8 @@
                 params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // A canvas still waiting for the storage prompt belongs to this popup only.
+                pendingSignatureView = null;
             }
         });
         takePhotoPopWin.setIsignature(this);
